Every request goes out labelled as form data, so a caller cannot send a JSON or plain text body that a strict server will accept. Let callers choose the content type sent with a connector's requests through setContentType, keeping form data when they choose nothing.

The request headers are set in one run: User-Agent comes from the instance's userAgent, Content-Length is computed, and Content-Type is the fixed text application/x-www-form-urlencoded. That constant is the whole limitation. A server that picks its parser from this header treats a JSON body as form fields or rejects it, and the caller has no means of correcting the label.

I want this to work the way userAgent already does: a field with a default and a plain setter. The one caller I know of creates a connector, sets its timeouts and user agent, and then posts, so one more setter fits that pattern without touching the signature of post. Guessing the type from the body is the other option, but a string starting with a brace is not proof of JSON, and a wrong guess would change requests that work today. I name the field requestContentType so that it is not mistaken for the type of the reply.

With no call to the setter, the header stays application/x-www-form-urlencoded, exactly as now. After setContentType("application/json; charset=utf-8") the header carries that text, where at present it would still say form data. The value goes out as given, with no parsing and no charset appended, and the setter only changes the label: encoding the body to match remains the caller's job, which its comment should say. It makes no special case for null, just as setUserAgent makes none.

The setting belongs to the instance, so it applies to each later post until it is changed again. A redirected request should probably carry the same type, since it is the same body being sent, and that is worth checking. A test should pin down two things against a local server: an untouched connector sends the form type, and one with a JSON type set sends precisely that string.

@@ -37,6 +37,10 @@
 	 */
 	private String userAgent = System.getProperties().getProperty(
 			"http.agent");
+	/**
+	 * Content-Type header sent with each request. Defaults to form data.
+	 */
+	private String requestContentType = "application/x-www-form-urlencoded";
 
 	public HttpConnector(Context context) {
 	}
@@ -80,8 +84,7 @@
 			conn.setRequestMethod("POST");
 
 			conn.setRequestProperty("User-Agent", this.userAgent);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
+			conn.setRequestProperty("Content-Type", this.requestContentType);
 			conn.setRequestProperty("Content-Length",
 					Integer.toString(contentLength));
 
@@ -189,6 +192,15 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Sets the Content-Type header for later requests, for example "application/json". The value
+	 * is sent as given. It only labels the body, which the caller must already have encoded to
+	 * match.
+	 */
+	public void setContentType(String contentType) {
+		this.requestContentType = contentType;
+	}
+
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
